The comment list can only be opened for a whole message. A screen that already knows which comment matters, for example because the user arrived for one particular reply, has no way to say so, and the user has to hunt for it in a long thread.

Let whoever creates the comment list optionally name one comment. Once that comment is loaded it should be brought into view and briefly pointed out, a single time, without repeating after rotation or fighting a user who has already started scrolling. Existing callers must see no difference.

Today the fragment learns exactly two things from whoever creates it. newInstance takes networkEid and parentEid, puts both in the arguments, and the two getters read them back. onViewCreated then subscribes the ViewModel with that pair. Nothing in that path can carry the identity of a single comment, so a caller that knows which reply the user is after has nowhere to put that knowledge.

The rendering side has the same gap. render sets the visibility of commentsRecyclerView, hands state.comments to the adapter and moves on to the one-off events for errors, toasts and navigation. No step looks for a particular comment or moves the list, so these lines never position it on purpose. For a short thread this hardly matters; for a long one the user scans by hand.

The natural entry point is a third, optional parameter on newInstance that defaults to null. UpdateDetailActivity calls the factory with a network eid and a message eid, and that call has to keep compiling and behaving as it does. The function is already marked JvmStatic, so Java code may well call it too, and a Kotlin default alone would not help there. JvmOverloads keeps the two-argument form available to such callers.

I considered passing the wanted comment to the ViewModel and letting the state announce where to scroll, in the way the other events arrive. That would spread a purely visual concern into the ViewModel and the state class, and both would have to change. The fragment already holds everything it needs: the loaded comments, the list and its own arguments. A setter on the fragment is the other option, but a value set that way is lost when the system recreates the fragment, whereas arguments survive.

The argument by itself is not enough, because it stays in place for the fragment's whole life. If render simply compared it with every state, each like or translation that produces a new state would pull the list back to the same comment. So I keep a separate field, pendingFocusEid, which holds the eid only while the jump is still owed and becomes null as soon as it happens.

That field has to respect recreation. On a first onCreate the saved state is null and the eid comes from the arguments. On a recreated fragment it comes from the saved bundle, written in onSaveInstanceState, and a null there means the jump is already done or abandoned. Rotating after the jump therefore leaves the user alone, while rotating before the comment has loaded still honours the request. When only the view is rebuilt, the field is untouched and gives the same result.

Comments probably arrive some time after the subscription, and possibly in several states. The lookup runs on every render after the items are set, and gives up quietly when the list is hidden or the eid is not present. It clears the pending value only on a match. An early empty state thus costs nothing, and a comment that never turns up, perhaps because it no longer exists, leaves the screen exactly as it would be without the request.

Waiting has a downside: the user may start reading, and a late state could then yank the list away. I therefore drop the request when commentsRecyclerView reports SCROLL_STATE_DRAGGING. That state comes from a finger on the list and not from programmatic scrolling, so the jump cannot cancel itself. The listener is attached to the list in onViewCreated, next to the layout manager's setup, so each new view gets its own.

For the movement, scrollToPositionWithOffset with an offset of zero asks for the row at the top of the list, as far as the content allows. onViewCreated assigns a LinearLayoutManager, so the cast is safe. I prefer this to a plain scrollToPosition, which settles for the nearest edge and could leave the wanted comment squeezed against the bottom.

It still has to be checked whether the list scrolls by itself or sits at full height inside a scrolling parent on the detail screen. In the second case the list has nothing to scroll. To cover both, I wait for the layout by posting to the list, find the row by position and call requestRectangleOnScreen, which asks every scrolling ancestor to reveal it. If the row is already fully visible, that call changes nothing. If no row is found, the code returns without a cue.

The cue itself is a short dip in opacity, run twice. Changing the row's background would mean knowing what the layout puts there and restoring it on recycled rows, and it would need a colour resource. The ObjectAnimator runs from 1 to 0.3 and back to 1, so even a row recycled halfway ends opaque. I use a fixed end value instead of the row's current alpha, since the list's item animator may be fading the row in at that moment. A start delay of 250 ms lets such a fade finish first.

Take a thread whose comments have the eids c1 to c9 in that order, where the user is after c7. With the present lines the fragment can only be made with the network and the message, so the list renders and nothing moves it towards c7. With the third argument set to c7, a first empty state gives index -1 and the request stays pending. The next state gives index 6, the field becomes null, and the row is scrolled to and pulsed. A later state caused by a like finds nothing pending and returns at once.

For the existing two-argument call, the third argument is null, so the bundle holds a null string for the new key and onCreate reads null back. Every render then leaves the helper on its first line, with no scroll and no animation. The only addition on that path is the drag listener, which sets an already null field to null. The comment about the eids travelling as arguments also has to mention that the optional one is read in onCreate and not by a getter.

Tests should pin down a few things: the two-argument call never moves the list; a named comment is focused when it first appears, including after an initial empty state; a second state does not focus it again; recreating the fragment after the jump stays still, while recreating it before the jump keeps the request; and a drag before the comment arrives cancels it. One assumption deserves a manual look, namely that the adapter applies setItems synchronously. If it computes changes in the background, the scroll could run before the rows exist.

@@ -8,6 +8,8 @@
  */
 package com.vallelix.ui.fragments
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +55,24 @@
      */
     private val networkEid get() = requireArguments().getString(ARG_NETWORK_EID)!!
     private val parentEid get() = requireArguments().getString(ARG_PARENT_EID)!!
+    /**
+     * The comment that still has to be brought into view, or null when none was asked for, when
+     * it has been shown already, or when the user started scrolling before it was loaded.
+     */
+    private var pendingFocusEid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
         // Scoped to the fragment, so its state survives recreation of the view.
         viewModel = ViewModelProvider(this, viewModelFactory).get(CommentsListViewModel::class.java)
+        // A new fragment takes the comment from its arguments. A recreated one takes what was
+        // still pending when it was saved, so a finished jump is not repeated.
+        pendingFocusEid = if (savedInstanceState == null) {
+            requireArguments().getString(ARG_FOCUS_COMMENT_EID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_EID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,7 +86,51 @@
         // Observed with the view's lifecycle owner, so render, which touches the binding, runs
         // only while the view exists.
         viewModel.observeUiState(viewLifecycleOwner, ::render)
+        // Once the user drags the list, a comment that loads later must not pull it away.
+        binding.commentsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingFocusEid = null
+            }
+        })
         viewModel.subscribe(networkEid, parentEid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS_EID, pendingFocusEid)
+    }
+
+    /**
+     * Brings the pending comment into view and points it out, once. While the list is hidden or
+     * does not contain the comment yet, the request stays pending for a later state.
+     */
+    private fun focusPendingComment(state: CommentsListState) {
+        val eid = pendingFocusEid ?: return
+        if (!state.showComments) return
+        val position = state.comments.indexOfFirst { it.eid == eid }
+        if (position == -1) return
+        pendingFocusEid = null
+
+        val list = binding.commentsRecyclerView
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // The row exists only after the next layout, hence the post.
+        list.post {
+            val row = list.layoutManager?.findViewByPosition(position) ?: return@post
+            // Also reaches a scrolling parent, in case the list itself is laid out at full height.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            pulse(row)
+        }
+    }
+
+    /** Dips the row's opacity briefly. It always ends opaque, even if the row is recycled meanwhile. */
+    private fun pulse(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FOCUS_PULSE_ALPHA, 1f).apply {
+            // Leaves time for the list's own fade-in of new rows, which animates alpha as well.
+            startDelay = FOCUS_PULSE_DELAY_MS
+            duration = FOCUS_PULSE_DURATION_MS
+            repeatCount = 1
+            start()
+        }
     }
 
     private fun render(state: CommentsListState) {
@@ -80,6 +138,8 @@
         // When comments are not to be shown, the list is hidden but still receives the items.
         binding.commentsRecyclerView.visibility = if (state.showComments) View.VISIBLE else View.GONE
         adapter.setItems(state.comments)
+        // After setItems, so the position looked up matches the rows in the list.
+        focusPendingComment(state)
         state.error.get(state)?.let { ErrorHandler.handleError(activity, it) }
         state.showSnackbar.get(state)?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
         state.navigateToAuthor.get(state)?.let { startActivity(IntentFactory.user(activity, networkEid, it)) }
@@ -157,12 +217,30 @@
     companion object {
         private const val ARG_NETWORK_EID = "NETWORK_EID"
         private const val ARG_PARENT_EID = "PARENT_EID"
-
+        private const val ARG_FOCUS_COMMENT_EID = "FOCUS_COMMENT_EID"
+        private const val STATE_PENDING_FOCUS_EID = "PENDING_FOCUS_EID"
+        private const val FOCUS_PULSE_ALPHA = 0.3f
+        private const val FOCUS_PULSE_DELAY_MS = 250L
+        private const val FOCUS_PULSE_DURATION_MS = 500L
+
+        /**
+         * Lists the comments under [parentEid]. When [focusCommentEid] is given, that comment is
+         * scrolled into view and pointed out once, as soon as it is loaded.
+         */
         @JvmStatic
-        fun newInstance(networkEid: String, parentEid: String) = CommentsListFragment().apply {
-            // Both eids travel as arguments so they survive recreation; the getters above read
-            // them back.
-            arguments = bundleOf(ARG_NETWORK_EID to networkEid, ARG_PARENT_EID to parentEid)
+        @JvmOverloads
+        fun newInstance(
+            networkEid: String,
+            parentEid: String,
+            focusCommentEid: String? = null
+        ) = CommentsListFragment().apply {
+            // The eids travel as arguments so they survive recreation; the getters above read
+            // the first two back, and onCreate reads the optional comment.
+            arguments = bundleOf(
+                ARG_NETWORK_EID to networkEid,
+                ARG_PARENT_EID to parentEid,
+                ARG_FOCUS_COMMENT_EID to focusCommentEid
+            )
         }
     }
 }
